The hot-picture adapter can hand its tap and long-press listeners a position that is not a valid index into the picture list. A row that is being removed, or a tap that comes right after the page calls notifyDataSetChanged, gives -1. A row whose picture the page already took out of the list, without telling the adapter, gives an index that is one past the end. The page uses that position to view or delete a picture, so a quick second tap can crash it or act on the wrong entry. Such taps should simply not be reported.

Today both row listeners in `onBindViewHolder` read `holder.getAdapterPosition()` at the moment of the tap and pass it straight on. The comment on the click path already admits the flaw: the value is `RecyclerView.NO_POSITION` (-1) for a row that is being removed. Nothing stops that -1 from reaching `onItemClick` or `onItemLongClick`. The long-press path does the same thing without any comment on the position.

The listeners are set by the release-floor page on an adapter built over its `listHotPicString`. They are almost certainly there to open or remove a picture by index, so the position they get is used as a list index. An index of -1 is never valid for a `List`, and neither is an index equal to the list's size.

There are at least two ways such a position reaches the listener. The first is the documented one. A row whose removal has been announced but not yet laid out still receives touches, and its `getAdapterPosition()` is `NO_POSITION`. The same happens to every row after `notifyDataSetChanged()` until the next layout pass. A page that deletes a picture and calls `notifyDataSetChanged()` is therefore open to a fast second tap that arrives with -1.

The second way is quieter. The adapter holds the page's list by reference. If the page removes an entry from that list and has not yet told the adapter, RecyclerView still reports the old adapter positions. The last row then reports an index equal to the new `list.size()`.

Take a list of three paths where the page has just removed index 2 but not notified the adapter. Under the current lines, tapping the third row calls `onItemClick(view, 2)` on a list of size 2. Now take the same three paths where the page removes index 1 and calls `notifyDataSetChanged()`. A tap on any row before the next layout calls `onItemClick(view, -1)`. With the fix, both taps are dropped. The listener is not called, and the page never sees a bad index.

I want this check in the adapter and not left to each page. The adapter is the one that knows `getItemCount()`, and it is the one that reads the RecyclerView position. Pushing the check onto every listener would mean repeating the same bounds test in each page that uses this adapter or its subclass. It would also leave the interface contract vague about what a position may be.

I thought about falling back to the position passed into `onBindViewHolder` when the live position is missing. That is exactly what the existing comment warns against: the bound position goes stale once rows are inserted or removed, so it can point at the wrong picture. Silently mapping a stale tap onto some other picture is worse than ignoring the tap. Dropping the event is the honest result, because the row the user touched no longer stands for any entry in the list.

I also considered clamping an out-of-range index to the last element, but that has the same wrong-picture problem. The right rule is narrow. A position is reported only if it is not negative and is less than `getItemCount()`. Because `getItemCount()` already treats a null list as empty, the null case comes for free: with no list, every tap is dropped, and the listener is never asked to index into nothing.

I will put that rule in one private helper that takes the holder and returns either a valid index or `RecyclerView.NO_POSITION`. Both listeners call it. The click path returns early when no listener is set, then calls the listener only for a valid index. The long-press path does the same.

The long press keeps returning `true` in every case, including when the event is dropped. If it returned `false` for a stale row, the row's view would let a plain click follow. That click would also be dropped, so nothing bad would happen, but the rule that a long press is always consumed is simpler to reason about. The comment above that `return true` has to be widened to say the press is consumed when it is dropped as well, not only when no listener is set.

The comments need to match the new behaviour. The file header says taps are reported with the row's current position, and it should add that taps without a valid index are not reported. The click-path comment that says the value "is RecyclerView.NO_POSITION (-1) for a row that is being removed" describes what is passed today. It has to say instead that such a position is filtered out. The two listener interfaces get short javadocs stating that `position` is always a valid index into the adapter's list when the call is made. Pages can then rely on that without re-checking. The `getItemCount()` comment gains a note that the helper depends on it for the bound.

Nothing else changes. `ContractPicAdapter` inherits the listeners from `onBindViewHolder`, so it gets the same protection with no change of its own. The constructors, the layout and ID fields, the view holder and the delete-icon reset are all untouched. The public names stay the same, and the `setOnItem...Listener` signatures and the interfaces' method signatures are unchanged. The release-floor page still compiles as it is. The only difference it sees is that some calls it used to receive with -1 or an out-of-range index no longer arrive.

A test should pin the behaviour at the edges. Bind three rows, shrink the backing list to two without notifying, and perform a click on the third holder: the listener must not be called. Then click the second holder: it must receive 1. Call `notifyDataSetChanged()` and click before layout: no call. Repeat each case with a long press and check that `onLongClick` still returns `true`. Also cover a null list, where no listener call may happen at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local image paths in a RecyclerView, loading each one into its row through
  * ImageManager. Taps and long presses are reported, with the row's current position, to listeners
- * set by the page. The row layout and the IDs of the image and delete icon default to the
+ * set by the page. A tap or long press on a row that has no valid index in the list at that moment
+ * (being removed, waiting for a layout, or past the end of a list that has shrunk) is dropped
+ * rather than reported. The row layout and the IDs of the image and delete icon default to the
  * hot-picture layout. Subclasses can swap them through the protected constructor, as
  * ContractPicAdapter does.
  */
@@ -37,10 +39,18 @@
     private int deleteId = R.id.img_hot_delete;
 
     public interface OnItemClickListener {
+        /**
+         * @param position always a valid index into the adapter's list at the moment of the call,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param position always a valid index into the adapter's list at the moment of the call,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -83,11 +93,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Read at click time rather than taken from the bound position, so inserts or
-                    // removals since binding do not shift it; it is RecyclerView.NO_POSITION (-1)
-                    // for a row that is being removed.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read at click time rather than taken from the bound position, so inserts or
+                // removals since binding do not shift it. A row that is being removed, or one
+                // whose index is past the end of the list, gives no position and is not reported.
+                int position = positionForEvent(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -95,10 +109,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                    int position = positionForEvent(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    }
                 }
-                // Consumes the long press even when no listener is set, so a plain click never
-                // follows it.
+                // Consumes the long press even when no listener is set or the press is dropped
+                // for lack of a valid position, so a plain click never follows it.
                 return true;
             }
         });
@@ -106,8 +123,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows. positionForEvent relies on this as its upper bound.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The holder's current index into the list, or RecyclerView.NO_POSITION when a tap on it must
+     * not be reported: the row is being removed, the adapter is waiting for a layout after
+     * notifyDataSetChanged, or the list has shrunk under the row without the adapter being told.
+     */
+    private int positionForEvent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
